The number list breaks as soon as its contents change. Each row's tap handler remembers the position it had when it was last drawn. If rows shift after an insert or removal without being redrawn, a tap opens a different number or crashes the app. An item with no title also crashes on tap. Drawing errors are silently hidden, so a reused row can keep showing an old number.

Taps should always open the number the row currently shows, and rows without a title should ignore taps. Callers also need a way to hand the adapter a new set of items so that only the rows that really changed are redrawn.

Today the click listener is set in bind. Its lambda captures the position argument of that bind call. When the row is tapped, onItemClick reads items.get(position) with that captured number. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted it moves the existing view, and the lambda inside keeps the old position. The list is also held by reference, so the lookup uses the list's current contents with an index from an earlier state.

Here is a concrete case. The list is "111", "222", "333", and the third row was bound with position 2. A caller removes "111" and reports the removal at index 0. The row showing "333" slides up but is not rebound. When it is tapped, items.get(2) runs on a two-element list and throws IndexOutOfBoundsException. That happens inside the listener, not inside bind's try block, so nothing catches it. If an item had been inserted instead, the same tap would open the wrong number without any error.

The fix is to stop capturing the position at all. I set the click listener once in onCreateViewHolder, on the view returned by getItemView, which is the same containerView child that gets the listener today. The listener captures the holder instead of an index. At tap time onItemClick asks the holder for getAdapterPosition(), which RecyclerView keeps current as it applies notifications. In the example above, the tap now finds position 1 and opens "333". I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might depend on.

There are a few cases where the lookup cannot succeed. getAdapterPosition returns RecyclerView.NO_POSITION for a row being removed, or while a full data-set change is still pending layout. A caller may also have shrunk the list without notifying anyone. The listener checks both NO_POSITION and the upper bound and simply does nothing in those cases. Doing nothing is right: the row is about to be redrawn or dropped, so whatever it shows is not something the user can meaningfully choose. A null title also returns quietly now instead of failing Intrinsics.checkNotNull. openNumber needs text, and there is nothing useful to open for an empty row.

Setting the listener once also makes bind simpler. bind now only sets the title text. The try/catch that swallowed every exception is gone, because the only failure it could plausibly hide was an index out of range. With that catch, a reused row kept whatever text it had before, which is the stale-number symptom. bind now checks the range itself. For an out-of-range position it clears the text, so a blank row shows up rather than a misleading one. Any other exception, such as a ClassCastException from a list holding something other than ListItem, will now propagate. That is a programming error that should be visible, not hidden.

bind keeps its public signature, taking a TextViewHolder and an int. onBindViewHolder still casts and delegates to it, so nothing that might call bind directly has to change. The constructor is untouched, so MenuFragment builds the adapter exactly as before. The filtering code keeps its field of this type and can go on using it the way it does today.

The second half of the problem is how callers announce changes. Since the adapter only holds a reference, every edit has to be followed by some notify call. A filtering screen probably mutates the list and calls notifyDataSetChanged. That redraws everything and leaves every getAdapterPosition at NO_POSITION until the next layout. I add a public method that takes the new items, computes the difference with DiffUtil, and dispatches fine-grained insert, remove, move and change notifications. DiffUtil already ships in androidx.recyclerview, which the file imports, so there is no new dependency.

I keep the existing ArrayList and refill it in place instead of swapping in the caller's list. Callers may still hold the list they passed to the constructor, and the file header comment promises that the row count follows edits to that list. Swapping the reference would silently break that promise. The method snapshots the old contents and copies the new ones before computing the diff. Only after the diff is computed does it clear and refill the adapter's list and dispatch the result. Without the snapshot, clearing first would leave DiffUtil nothing to compare against.

One trap needs handling. A caller might pass the very list the adapter already holds, after editing it directly. In that case the old contents are already gone, both snapshots would be identical, and the diff would report no change at all. I detect that case by reference and fall back to notifyDataSetChanged, which is what such a caller presumably relied on before.

For comparing items I use the title. Rows display nothing else, and a title identifies the number that a tap opens. Two items with equal titles count as the same row and as unchanged content. Titles are compared with Objects.equals so that null titles compare cleanly.

Take old items "111", "222" and new items "222", "444". DiffUtil reports a removal at 0 and an insertion at 1. The "222" row keeps its view, and because the listener reads the position at tap time, that row opens "222" from its new index 0. Under the present code, the same update done by hand with a full refresh would rebind every row.

One limitation remains. If a caller mutates a ListItem's title in place and then passes a list containing that same object, the old snapshot holds the same reference. Its title already reads the new value, so DiffUtil sees no change and the row keeps its old text. I will mention this in the method's comment rather than try to detect it. Copying ListItem is outside this adapter's business.

Comments have to follow the change. The file header said bind sets the listener and that the list is read again at tap time. The onItemClick comment described bind-time positions. The bind comments described swallowed exceptions and a listener set there. All of these get rewritten to match. The TextViewHolder comments about the shadowed itemView stay true, since getItemView still returns the containerView child.

A test should pin down several things. Bind three items and remove the first with notifyItemRemoved. A tap on the row showing "333" must call openNumber with "333", not throw. A tap on a row whose item has a null title must not call openNumber. bind with a position equal to the list size must leave the text empty. updateItems from "111", "222" to "222", "444" must leave the adapter's own list, still the same instance, holding "222" and "444", with getItemCount returning 2. Finally, passing the adapter's own list to updateItems must trigger a full refresh rather than no notification.

@@ -1,8 +1,9 @@
 /*
- * onCreateViewHolder inflates the caller's layout and caches two of its views in TextViewHolder.
- * onBindViewHolder casts the holder and passes it to bind, which sets the title and a click
- * listener that reads the same list again when tapped. The list is kept by reference, so the row
- * count and contents follow later edits to it.
+ * onCreateViewHolder inflates the caller's layout, caches two of its views in TextViewHolder and
+ * sets the click listener once. onBindViewHolder casts the holder and passes it to bind, which
+ * only sets the title. When tapped, the listener asks the holder for its current position, so it
+ * follows rows that moved without being rebound. The list is kept by reference, so the row count
+ * and contents follow later edits to it; updateItems refills it and reports row-level changes.
  */
 package app.adapter;
 
@@ -14,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import spiritual.numerology.angelnumber.MainActivity;
 import spiritual.numerology.angelnumber.R;
@@ -49,20 +53,72 @@
     }
 
     /**
-     * The position comes from bind time, so after list changes it may name another item or be out
-     * of range. Null text fails before openNumber runs.
+     * The position is read from the holder when the row is tapped, so it follows list changes
+     * made since the row was bound. Taps on a row that is no longer in the adapter, or whose item
+     * has no text, are ignored.
      */
-    private static final void onItemClick(TextListAdapter textListAdapter, int position, View view) {
+    private static final void onItemClick(TextListAdapter textListAdapter, TextViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(textListAdapter, "this$0");
-        MainActivity mainActivity = textListAdapter.activity;
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= textListAdapter.items.size()) {
+            return;
+        }
         String text = ((ListItem) textListAdapter.items.get(position)).getTitle();
-        Intrinsics.checkNotNull(text);
-        mainActivity.openNumber(text);
+        if (text == null) {
+            return;
+        }
+        textListAdapter.activity.openNumber(text);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so untouched rows keep their views. Rows are matched by title.
+     * The list passed to the constructor is kept and refilled in place. Passing that same list
+     * after editing it directly falls back to a full refresh, since its old contents are gone.
+     * A ListItem whose title was changed in place is not detected as changed.
+     */
+    public final void updateItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldSnapshot = new ArrayList(this.items);
+        final ArrayList newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(titleAt(oldSnapshot, oldItemPosition), titleAt(newSnapshot, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(titleAt(oldSnapshot, oldItemPosition), titleAt(newSnapshot, newItemPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String titleAt(List list, int position) {
+        return ((ListItem) list.get(position)).getTitle();
     }
 
     @Override
@@ -74,15 +130,14 @@
     public void bind(TextViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // Any exception, such as an out-of-range position, is swallowed, leaving a recycled row
-        // with its previous text or listener.
-        try {
-            holder.getTextView().setText(((ListItem) this.items.get(position)).getTitle());
-            // The listener goes on the view with id containerView through getItemView, and that
-            // view may differ from the inflated row root.
-            holder.getItemView().setOnClickListener(view -> onItemClick(this, position, view));
-        } catch (Exception e) {
+        // Only the text depends on the position; the click listener set in onCreateViewHolder
+        // looks the row up when tapped. An out-of-range position clears the text instead of
+        // leaving a recycled row with a previous number.
+        if (position < 0 || position >= this.items.size()) {
+            holder.getTextView().setText((CharSequence) null);
+            return;
         }
+        holder.getTextView().setText(((ListItem) this.items.get(position)).getTitle());
     }
 
     @Override
@@ -94,7 +149,11 @@
         // attachToRoot is false because RecyclerView attaches rows itself.
         View view = from.inflate(num.intValue(), parent, false);
         Intrinsics.checkNotNull(view);
-        return new TextViewHolder(view);
+        TextViewHolder holder = new TextViewHolder(view);
+        // The listener goes on the view with id containerView through getItemView, and that
+        // view may differ from the inflated row root.
+        holder.getItemView().setOnClickListener(v -> onItemClick(this, holder, v));
+        return holder;
     }
 
     /**
